The goddess list model carries everything needed for a ranking, but adore is text, so every screen that wants the rows in order, or wants to tell the user where they stand, must do its own parsing. Comparing the text directly puts "900" above "1200". The model should offer the rows with the highest adore first, and the info user's place among them. Equal adore keeps the received order and shares a place. Rows without a numeric adore go last. A user who is not listed, or has no numeric adore, gets place 0. Existing accessors and the received order must stay unchanged.

The model groups rows with one info record and a type, and its own comments say it is plain data with no logic. The comment on ListBean spells out the consequence: adore is a String, so a caller who wants to compare or sort rows has to parse it first, and nothing here orders the list. That is an honest description of a gap. The data is a ranking in all but name, and the model leaves the ranking part to whoever holds it.

The trap is that strings do compare, just wrongly. Take three rows with adore "900", "1200" and "85". A caller who sorts descending on getAdore() gets "900", "85", "1200", because the comparison goes character by character and '1' is below '8' and '9'. Nothing fails and the screen simply shows the leader at the bottom. Under the new rankedByAdore() the same rows come out as "1200", "900", "85".

The second half of the need is the info record. It has its own user_uid and user_adore, held apart from the rows, and the natural question is which place that user holds. The reward list fragment already passes getUser_adore() and getUser_probability() on to its listener, so the user's own figures matter to the screen. To derive a place from them today, a caller has to parse both sides, match the uid and count. infoPlace() does that once, beside the data.

The obvious alternative is to sort inside setList, or to have getList return sorted rows. I decide against both. The header states that the getter returns the stored reference and that both sides see later changes, and the same fragment copies getList() straight into its own list. Changing the order there would alter what is displayed without anyone asking. Sorting in the setter would also reorder the caller's own list object, and it would probably be bypassed if the JSON converter fills fields directly. So the ranking returns a new list and leaves the stored one alone.

Another option is to change adore to a numeric type. That would break every caller of getAdore(), and it would make parsing of the whole response depend on the server always sending a clean number. Keeping the text as it arrives and adding a numeric reading next to it is compatible, and it confines a bad value to the one row that has it.

For the numeric type I choose BigDecimal. Nothing in the model says whether adore is whole or how large it grows, so int or long would be a guess that turns "12.5" into a failure, and double would lose precision for very large totals. BigDecimal reads both forms. I compare with compareTo and not equals, because equals treats "10" and "10.0" as different while compareTo treats them as a tie, which is what a ranking wants.

Parsing sits in one private helper, parseAdore, shared by ListBean and InfoBean so that the two sides can never read the same text differently. It trims, and answers null for missing text or text that is not a number. I prefer null to zero here: a row with "0" has a known score and should stand above a row whose score cannot be read. Text with a unit or a thousands separator, such as "1,200", counts as unreadable. If the server sends such forms, that still has to be checked, and the helper is the single place to widen.

The comparator therefore has to deal with null explicitly. When either side is null it subtracts two flags, which yields 1 when only the left is unreadable, -1 when only the right is, and 0 when both are. That keeps the ordering consistent, which Collections.sort relies on. The sort is also stable, so rows with equal adore, and unreadable rows among themselves, stay in the order they were received.

For the place, I count the rows that belong to someone else and have a strictly higher adore, and add one. Equal scores then share a place: with rows "1200", "900", "900" and an info user who owns one of the "900" rows, the result is 2 whichever of the two it is. Reading an index from the sorted list would instead give 2 or 3 depending on arrival order, which is hard to justify to the user who sees the 3.

A user who has no row gets 0. The rows may well be only the top of a longer ranking, and the model has no way of knowing, so claiming a place for someone outside them would probably mislead. Zero cannot be confused with a real place because places start at 1. The same answer covers a missing info record, a missing list and a user_adore that is not a number, since none of these supports a claim either.

The info record and the user's own row can disagree, because nothing ties them together. I use user_adore for the place, as that is the figure handed on to the listener, and I skip the user's own row when counting, so a fresher or staler copy of their score cannot push them below themselves. The InfoBean comment has to say this, since in that case infoPlace() and the user's position in the ranked rows may differ. Matching goes by uid alone, and a missing user_uid matches nothing, not even a row whose uid is also missing.

Naming deserves care. Bean-style converters treat public methods starting with get as properties, so a getRankedList() could end up in serialized output. Names such as rankedByAdore, infoPlace and adoreValue avoid that, and since no field is added, field-based converters see the same model as well. I put the reason in the header comment so that nobody later renames them for consistency.

Three comments stop being true and need to change along with the code: the header's claim of no logic, the ListBean remark that callers must parse adore first, and the InfoBean remark that its values are not looked up in any row. Part of the ListBean remark remains valid: probability still has no numeric reading, and repeated rows are still not removed. Another user's row that appears twice is therefore counted twice when it is ahead.

Tests should pin the numeric order with "900", "1200" and "85", and check that getList() still yields the original sequence afterwards. They should also cover ties keeping their order while sharing a place, an unreadable adore ranking below "0", and a place of 0 for an unlisted user. One more worthwhile case is an own row with a higher adore than user_adore, where the user's row must not count against them. With the first example and an info user who owns the "900" row with user_adore "900", the expected place is 2.

@@ -1,12 +1,19 @@
 /*
- * Groups a list of ListBean rows with one InfoBean and an int type, all as plain data with no
- * logic. InfoBean holds the same kinds of values as a row (adore, avatar, nickname, probability
+ * Groups a list of ListBean rows with one InfoBean and an int type. Besides the plain data it can
+ * rank the rows by adore and tell the place of the InfoBean user. Those results are worked out on
+ * each call and never stored, and their methods avoid the get prefix so that bean-style converters
+ * do not take them for properties.
+ * InfoBean holds the same kinds of values as a row (adore, avatar, nickname, probability
  * and uid) under user_-prefixed names, while ListBean adds is_buyCards. The list getter returns
  * the stored reference, and the setter stores the caller's list without copying, so both sides see
  * later changes.
  */
 package com.galmeto.base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoddessListModel {
@@ -29,6 +36,62 @@
         return this.type;
     }
 
+    /**
+     * Returns a new list of the rows, highest adore first. Rows with equal adore keep their stored
+     * order, and rows whose adore is not a number come last. The stored list is left as it is.
+     */
+    public List<ListBean> rankedByAdore() {
+        List<ListBean> ranked = new ArrayList<>();
+        if (this.list != null) {
+            ranked.addAll(this.list);
+        }
+        Collections.sort(ranked, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftAdore = left.adoreValue();
+                BigDecimal rightAdore = right.adoreValue();
+                if (leftAdore == null || rightAdore == null) {
+                    return (leftAdore == null ? 1 : 0) - (rightAdore == null ? 1 : 0);
+                }
+                return rightAdore.compareTo(leftAdore);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the place of the InfoBean user among the rows, counted from 1, or 0 when no row has
+     * that uid or user_adore is not a number. Users with equal adore share a place.
+     */
+    public int infoPlace() {
+        BigDecimal own = this.info == null ? null : this.info.adoreValue();
+        if (own == null || this.list == null) {
+            return 0;
+        }
+        boolean listed = false;
+        int ahead = 0;
+        for (ListBean row : this.list) {
+            BigDecimal adore = row.adoreValue();
+            if (this.info.matches(row)) {
+                listed = true;
+            } else if (adore != null && adore.compareTo(own) > 0) {
+                ahead++;
+            }
+        }
+        return listed ? ahead + 1 : 0;
+    }
+
+    private static BigDecimal parseAdore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setInfo(InfoBean infoBean) {
         this.info = infoBean;
     }
@@ -42,8 +105,9 @@
     }
 
     /**
-     * Values such as adore, probability and uid are Strings, so any numeric comparison or sorting
-     * of rows needs the caller to parse them first; nothing here orders or deduplicates the list.
+     * Values such as adore, probability and uid are Strings. adoreValue reads adore as a number for
+     * comparing rows; probability still has to be parsed by the caller. Rows that repeat a uid are
+     * not deduplicated.
      */
     public static class ListBean {
         private String adore;
@@ -57,6 +121,13 @@
             return this.adore;
         }
 
+        /**
+         * Returns adore as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal adoreValue() {
+            return parseAdore(this.adore);
+        }
+
         public String getAvatar() {
             return this.avatar;
         }
@@ -103,8 +174,9 @@
     }
 
     /**
-     * InfoBean is held apart from the list, so its values are not looked up in, or required to
-     * match, any ListBean row.
+     * InfoBean is held apart from the list, so its values are not required to match any ListBean
+     * row. Its user is found among the rows by uid alone, and infoPlace goes by user_adore even
+     * when that user's own row carries a different adore.
      */
     public static class InfoBean {
         private String user_adore;
@@ -133,6 +205,20 @@
             return this.user_uid;
         }
 
+        /**
+         * Returns user_adore as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal adoreValue() {
+            return parseAdore(this.user_adore);
+        }
+
+        /**
+         * Tells whether the row belongs to this user; without a user_uid no row does.
+         */
+        public boolean matches(ListBean row) {
+            return this.user_uid != null && this.user_uid.equals(row.getUid());
+        }
+
         public void setUser_adore(String user_adore) {
             this.user_adore = user_adore;
         }
